Centred toasts are more limited than ordinary ones. showMessageInCenter builds and shows its toast on whatever thread calls it, so a background thread without a looper gets an exception, and it accepts only a string, although showMessage also takes a string resource id. Make centred toasts usable from any thread under the same rule as showMessage: shown at once on the main thread, otherwise handed to it, with the call returning before the toast appears. Let showMessageInCenter accept a string resource id too. Centred toasts stay short and keep their position; showMessage behaves as today.

The centred variant is the odd one out in this class. Its own comment says so: unlike showMessage, it does not switch threads and builds the toast on the calling thread. Someone who has learned that showMessage is safe from a network callback will reasonably expect the same from showMessageInCenter, and the name gives no hint that it differs.

The cause is simple. Both showMessage overloads that take a length compare Looper.myLooper() with Looper.getMainLooper() and post to mainHandler when they differ. showMessageInCenter has no such comparison and goes straight to Toast.makeText. The platform toast needs a looper on the thread that creates it, so on a plain worker thread the call throws instead of showing anything.

The second gap is the parameter type. showMessage and showMessageForShort both exist for a String and for an int resId, while the centred method takes only a String. Callers in this program already pass ids such as R.string.tocwallet_unbind_fail to showMessage, so a screen that wants the same text in the centre has to resolve it first. That is a small cost, but it is needless when the class already holds an application context that can do it.

Take showMessageInCenter("ok") called from a worker thread with no looper, after init. Under the present lines Toast.makeText runs on that worker and the platform rejects it with an exception. Under the new lines Looper.myLooper() is null, which is not the main looper, so the work is posted; the call returns, and the main thread then builds a LENGTH_SHORT toast, sets Gravity.CENTER with offsets 0 and 10, and shows it. The same call from the main thread still runs straight through, with the same duration and gravity.

For the resource form, take showMessageInCenter(R.string.tocwallet_unbind_fail). Today that does not compile, because an int is not a String. With the new overload the id is turned into text through the stored context and then follows the path of the string form, so both end in the same toast. Overload resolution stays unambiguous: an int picks the new method, and a String, or even a literal null, can only pick the existing one.

I could copy the looper comparison into both centred methods, but the class would then carry four copies of one rule. That repetition makes it easy for one method to lack the rule, as the centred method does now. I prefer a single private helper, runInMainThread, that takes a Runnable and either runs it or posts it, and I route the two showMessage overloads through it as well. Their behaviour does not move: the comparison is the same, the handler is the same, and the lambda bodies call the same showMessageInMainThread overloads with the same arguments.

Always posting, even from the main thread, would be shorter still, but it would change timing for main-thread callers. Today showMessage and showMessageInCenter have asked for the toast by the time they return on the main thread, and a failure before init surfaces in the caller's own stack. Keeping the direct path preserves both, so the helper branches rather than posting unconditionally.

Another option is to bring the centred toast onto ToastHelper, which the ordinary string path uses on API 25 and below. I leave that alone. The centred method needs setGravity on the object it gets back, and the present code only ever calls show() on what ToastHelper returns, so I would be relying on a type I have not checked. It would also change how centred toasts behave on older devices, which nobody needs in order to call them from another thread. The file's opening comment should say plainly that centred toasts always use the platform Toast.

The missing-init case deserves care. The centred string code uses requireNonNull with a message from KITKAT upwards and without one below that. The resource form has to check the context before it calls getString, otherwise a call before init would die with a bare NullPointerException instead of the hint about ToastUtil#init(). I keep the same version split there so the two forms fail alike. The string helper then checks the context a second time, which is harmless and lets it stay usable on its own.

One consequence is visible to callers away from the main thread. A centred call made there before init used to fail on the calling thread; now the NullPointerException is raised on the main thread when the posted work runs, which is exactly how showMessage already behaves. An id that does not exist surfaces in the same place, because the text is resolved inside the posted work. A background thread that does have its own looper also changes: its toast used to be created there, and it now goes to the main thread and the call returns first. That is the uniform rule being asked for.

Some comments become false and have to follow. The opening comment credits only the showMessage overloads with the thread check, and the comment on showMessageInCenter states the very limitation that goes away. The remarks about a null looper and about returning before the toast is shown belong with the helper, since that is where the decision is made. The ShowToast lint suppression moves with the code that builds the toast and calls setGravity on it, because the public method no longer touches a Toast itself.

A test should pin down the threading first: from a worker thread without a looper, both centred forms return without throwing, and a short toast with the resolved text appears once the main looper has been drained. On the main thread the toast should be there without draining anything. It is also worth checking that both showMessage overloads still post from a worker and run directly on the main thread, since they now share the helper, and that a main-thread centred call before init, by string or by id, fails with the same hint on KITKAT and above.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages from a string or a string resource id, using the application context stored
- * by init. Each showMessage overload checks whether it runs on the main looper; if not, it posts
- * the work to a handler bound to that looper, so it can be called from any thread. The main-thread
- * helpers build the toast with ToastHelper on API 25 and below, and with the platform Toast above
- * that. Calls made before init fail with a NullPointerException from requireNonNull.
+ * by init. Every show method checks whether it runs on the main looper; if not, it posts the work
+ * to a handler bound to that looper, so it can be called from any thread. The main-thread helpers
+ * of showMessage build the toast with ToastHelper on API 25 and below, and with the platform Toast
+ * above that; centred toasts always use the platform Toast. Calls made before init fail with a
+ * NullPointerException from requireNonNull, raised on the main thread if the work was posted.
  */
 package com.sf.trtms.lib.util.init;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, and posts it to the main thread
+     * otherwise.
+     */
+    private static void runInMainThread(Runnable action) {
+        // Looper.myLooper() is null on threads without a looper, which also differs from the main
+        // looper and so takes the posting path.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posting means the method returns before the toast is shown.
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 显示信息(默认时长：Toast.LENGTH_LONG)
      *
      * @param msg 待显示的信息
@@ -60,11 +76,16 @@
     }
 
     /**
-     * Unlike showMessage, this does not switch threads: it builds and shows the toast on the
-     * calling thread.
+     * 居中短时间显示信息(时长：Toast.LENGTH_SHORT)
+     *
+     * @param msg 待显示的信息
      */
+    public static void showMessageInCenter(final String msg) {
+        runInMainThread(() -> showMessageInCenterInMainThread(msg));
+    }
+
     @SuppressLint("ShowToast")
-    public static void showMessageInCenter(String msg) {
+    private static void showMessageInCenterInMainThread(String msg) {
         Toast toast;
         // Both branches build the same short toast and differ only in the failure message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,20 +141,33 @@
     }
 
     /**
+     * 居中短时间显示信息(时长：Toast.LENGTH_SHORT)
+     *
+     * @param resId 待显示信息的 ResId
+     */
+    public static void showMessageInCenter(final int resId) {
+        runInMainThread(() -> showMessageInCenterInMainThread(resId));
+    }
+
+    private static void showMessageInCenterInMainThread(int resId) {
+        Context context;
+        // As in the string variant, the KITKAT check only changes the failure message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            context = Objects.requireNonNull(mContext, "请先执行ToastUtil#init()方法");
+        } else {
+            context = Objects.requireNonNull(mContext);
+        }
+        showMessageInCenterInMainThread(context.getString(resId));
+    }
+
+    /**
      * 显示信息
      *
      * @param resId 待显示信息的 ResId
      * @param len   显示信息的时长（Toast.LENGTH_SHORT/Toast.LENGTH_LONG）
      */
     public static void showMessage(final int resId, final int len) {
-        // Looper.myLooper() is null on threads without a looper, which also differs from the main
-        // looper and so takes the posting path.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posting means the method returns before the toast is shown.
-            mainHandler.post(() -> showMessageInMainThread(resId, len));
-        } else {
-            showMessageInMainThread(resId, len);
-        }
+        runInMainThread(() -> showMessageInMainThread(resId, len));
     }
 
     /**
@@ -143,13 +177,7 @@
      * @param len 显示信息的时长（Toast.LENGTH_SHORT/Toast.LENGTH_LONG）
      */
     public static void showMessage(final String msg, final int len) {
-        // Same thread check as the resource overload, so string messages can also come from
-        // background threads.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> showMessageInMainThread(msg, len));
-        } else {
-            showMessageInMainThread(msg, len);
-        }
+        runInMainThread(() -> showMessageInMainThread(msg, len));
     }
 
     private static void showMessageInMainThread(String msg, int len) {
